A standard delivery line request can hold many entries, and the first one that fails stops the run and rolls everything back. The error recorded for the request carries a code and sometimes a short extra text, but never says which entry caused it, so the sender has to hunt through the whole request.

When an entry fails, the extra error text should also give its position in the request, the total number of entries, and its delivery scheme and season codes where sent. Existing wording stays in front. Errors not tied to an entry keep their present text.

processStandardDeliveryLine walks the entries of the request in order and hands each to processOneSDL. When one of them throws, control leaves the loop and lands in one of two catch blocks, which set codeError, codeAdittion and returnCode and then roll the transaction back. Nothing in those blocks knows which entry was being handled, because the iterator and sdlType live only inside the try and the loop. The position is lost at the moment it would be useful.

The extra text is therefore either whatever the ABSWebServiceException carries, or the fixed " Error in processing" for anything else. The second case is the poorer one: codeError is just "Error", so a request with forty entries and one that trips a runtime failure tells the sender only that something among forty went wrong. Since the rollback undoes the whole call, the sender has to correct and resend, and needs to know where to look.

I want to keep track of the entry in progress and describe it when an error is caught. Three locals declared ahead of the try do that: the entry number, the total, and the entry itself. They have to sit outside the try so that both catch blocks can read them. I prefer locals to instance fields, since this state belongs to one call and a field could leak a stale position into a second call on the same bean.

The other route is to catch inside the loop and throw a new ABSWebServiceException with a longer text. I reject that because it would mean rebuilding the exception from its parts and trusting that the code and text come back out through getMessage and getAditionalErrorMessage exactly as before. It would also force a decision about wrapping ordinary exceptions, which today take their own path with their own code. Leaving the exceptions alone and enriching only codeAdittion keeps both paths, the error codes and the rollback as they are.

Both catch blocks need the same description, so a small private method, addEntryInfo, builds it. It puts the existing text first and the entry description in brackets after it, so anything that looks at the start of the text still finds the familiar wording. Besides the position it adds the delivery scheme code and the season code, each only when the entry has one. Those are plain strings on the entry, and they help someone who reads the recorded error without having the request open beside it.

Take a request with three entries where the second has delivery scheme code W1 and season code SUM, and processing it ends in a runtime exception. Under the present lines codeAdittion is " Error in processing". Under the new ones it is " Error in processing (entry 2 of 3, DeliverySchemeCode W1, SeasonCode SUM)". If the same entry instead fails with a service exception whose extra text is ": Amount" and it has no season code, the text goes from ": Amount" to ": Amount (entry 2 of 3, DeliverySchemeCode W1)". In both cases codeError is what it is now.

Not every error belongs to an entry. A failure before the loop leaves the number at 0, and the helper then returns the text untouched, including a null. After the loop the response is converted to XML, and a failure there would wrongly blame the last entry if the number were still standing. So I set it back to 0 once all entries are done.

The helper runs inside a catch block ahead of Transaction.rollback(), so it must not throw itself, or the rollback would be skipped. That is why it accepts a null extra text, which a service exception may well carry, and a null entry, which would itself be the cause of the failure being reported. In the latter case it still gives the position, which is all there is to say.

The text does get longer and can now contain values taken from the request. How the logging step stores it still has to be checked: if the log column is short, a very long scheme code could probably overrun it. Callers take the string that processStandardDeliveryLine returns, and one of them sends a faulty CreateOrUpdate request without using that result. The signature stays the same and errors are still caught inside, so those calls keep working. The Javadoc and the comment in the first catch block need a few words so they describe the added text.

A test should send several entries with a faulty one in the middle and pin the recorded text to that position, total and codes, once for a service exception and once for an unexpected one. It should also cover an entry without a season code, where no season part may appear, and an error raised before any entry is reached, where the text must be exactly what it is today.

@@ -101,11 +101,17 @@
 
 	/**
 	 * Errors are caught inside and turned into an ERROR return code with a rollback, so callers
-	 * see failures in the response rather than as thrown exceptions.
+	 * see failures in the response rather than as thrown exceptions. When an entry of the request
+	 * fails, its position and codes are added to the extra error text.
 	 */
 	@AbsTransactional(doCommit=true)
 	public String processStandardDeliveryLine(StandardDeliveryLineRequest sdlRequest, ABSServiceHeader header) throws ServerArchipelException
 	{
+		// These describe the entry being handled, for the error text. entryNumber is 0 whenever no
+		// entry is in progress.
+		int entryNumber = 0;
+		int entryTotal = 0;
+		StandardDeliveryLineType currentEntry = null;
 		String returnCode = "";
 		String codeError = "";
 		ArrayList responseArray = new ArrayList();
@@ -142,13 +148,17 @@
 			// Entries are handled in order, and the first failing entry stops the loop before the
 			// rollback.
 			List all = sdlRequest.getStandardDeliveryLine();
+			entryTotal = all.size();
 			for(Iterator it = all.iterator(); it.hasNext();)
 			{
-				StandardDeliveryLineType sdlType = (StandardDeliveryLineType)it.next();
-				UniquePLPDPType uniquePlpdp = sdlType.getProductListPerDistributionPoint();
-				StandardDeliveryLine sdl = processOneSDL(uniquePlpdp, sdlType, header, isJustCreate, isJustUpdate, isAnyFormOfCreateOrUpdate, isRetrieve);
+				entryNumber++;
+				currentEntry = (StandardDeliveryLineType)it.next();
+				UniquePLPDPType uniquePlpdp = currentEntry.getProductListPerDistributionPoint();
+				StandardDeliveryLine sdl = processOneSDL(uniquePlpdp, currentEntry, header, isJustCreate, isJustUpdate, isAnyFormOfCreateOrUpdate, isRetrieve);
 				responseArray.add(sdl);
 			}
+			// All entries are done, so a later failure must not be blamed on the last one.
+			entryNumber = 0;
 
 			response = ProcessStandardDeliveryLine.convertToXML(responseArray, isRetrieveMode(header, -1L));
 
@@ -156,16 +166,16 @@
 		catch(ABSWebServiceException webEx)
 		{
 			// The error code and extra text come from the service exception and go into the logged
-			// response.
+			// response, the text together with a description of the failing entry.
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = addEntryInfo(webEx.getAditionalErrorMessage(), entryNumber, entryTotal, currentEntry);
 			returnCode = "ERROR";
 			Transaction.rollback();
 		}
 		catch (Exception ex)
 		{
 			codeError = "Error";
-			codeAdittion = " Error in processing";
+			codeAdittion = addEntryInfo(" Error in processing", entryNumber, entryTotal, currentEntry);
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 			Transaction.rollback();
@@ -194,6 +204,32 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Appends the position of the failing entry, counted from 1, and the codes it was sent with to
+	 * the extra error text. The given text stays in front, and it is returned unchanged when no
+	 * entry is in progress. This runs before the rollback, so a missing text or entry is accepted
+	 * rather than causing a new exception.
+	 */
+	private String addEntryInfo(String text, int entryNumber, int entryTotal, StandardDeliveryLineType entry)
+	{
+		if(entryNumber<=0)
+			return text;
+
+		StringBuilder info = new StringBuilder();
+		if(text!=null)
+			info.append(text);
+		info.append(" (entry ").append(entryNumber).append(" of ").append(entryTotal);
+		if(entry!=null)
+		{
+			if(entry.getDeliverySchemeCode()!=null)
+				info.append(", DeliverySchemeCode ").append(entry.getDeliverySchemeCode());
+			if(entry.getSeasonCode()!=null)
+				info.append(", SeasonCode ").append(entry.getSeasonCode());
+		}
+		info.append(")");
+		return info.toString();
 	}
 
 	/**
